When no dcn is passed to the Nexage factory and no global dcn is configured either, the request quietly turns into a Millennial request. The resolved position ("banner" or "leader") is then used as a Millennial placement id. A Nexage request should always build a Nexage wrapper, whatever the dcn, so configuration gaps show up on the Nexage side instead of producing bogus Millennial calls.

Today the shared `create` method decides which network to use only from whether `dcn` is null. `createForMillennial` passes null on purpose. `createForNexage` passes `dcn == null ? NexageBannerAdUnitConfiguration.getGlobalDcn() : dcn`. The existing comment admits the weakness: the Nexage branch is taken "unless that is also null". So when a Nexage caller has no dcn and the global dcn is unset, the two meanings of null collapse into one. The Nexage position then goes to `MillennialAdWrapper.createMillennial` as if it were a placement id, together with the size derived from that position.

Take `createForNexage(ctx, size, "auto", null)` where `size.a` is 50 and the global dcn is null. The position resolves to "banner". `create` then receives a null dcn and builds `MillennialAdWrapper.createMillennial(ctx, "banner", getSizeFromPosition("banner"))`. That is a Millennial request for a placement that does not exist, tagged and cached as if it were fine. With the fix, the same call builds `NexageAdWrapper.createNexage(ctx, "banner", null)`, so the request stays on the network the caller asked for.

The root cause is that the dcn is doing double duty as data and as a network selector. I am giving `create` an explicit boolean for the network, set by each factory, and letting the dcn be plain data again. An alternative the code suggests is throwing from `createForNexage` when both dcns are null. That would change the contract for the mediation adapters that call it, and they currently always get a request object back. A sentinel dcn string would hide the same ambiguity in another form. With an explicit flag, both public factories keep their signatures, so the Millennial and Nexage adapter call sites compile and behave as before whenever a dcn is present.

Edge cases: a caller-supplied dcn still wins over the global one. A Millennial request still ignores dcn entirely. The "auto" resolution is untouched. How the Nexage wrapper treats a null dcn is probably a failed or default load that it reports through the listener; that still has to be checked. Either way it no longer produces a request on the wrong network. The comment in `createForNexage` about falling back, the comment above the branch in `create`, and the class header all describe network selection by dcn, so all three need rewording to stay true.

A test should pin down that `createForNexage` with a null dcn and a null global dcn yields a wrapper built by `NexageAdWrapper.createNexage` with the resolved position. It should also check that `createForMillennial` still yields `createMillennial` with the given placement id and size. A third case should confirm that an explicit dcn is passed through unchanged even when a global dcn is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Millennial or Nexage banner wrapper and its listener adapter as one d request: start
  * asks the wrapper for an ad, handleReceivedAd hands over the wrapper itself, addListener forwards
- * to the adapter and destroy releases the wrapper. The two static factories differ in whether they
- * pass a dcn to the shared create method, which picks the wrapper type from it.
+ * to the adapter and destroy releases the wrapper. The two static factories tell the shared create
+ * method which network to use, so the wrapper type never depends on whether a dcn is present.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -47,7 +47,7 @@
     }
 
     public static d createForMillennial(Context context, r adSize, String placementId) {
-        return create(context, adSize, placementId, null);
+        return create(context, adSize, placementId, null, false);
     }
 
     /**
@@ -60,25 +60,27 @@
         }
 
         // The size is taken from the position, not from adSize, so adSize matters here only for
-        // resolving "auto". A null dcn falls back to the global dcn, so create takes the Nexage
-        // branch unless that is also null.
+        // resolving "auto". A null dcn falls back to the global dcn; the request stays a Nexage
+        // request even if that is also null.
         return create(context, NexageBannerAdUnitConfiguration.getSizeFromPosition(position), position,
-                dcn == null ? NexageBannerAdUnitConfiguration.getGlobalDcn() : dcn);
+                dcn == null ? NexageBannerAdUnitConfiguration.getGlobalDcn() : dcn, true);
     }
 
-    private static d create(final Context context,r adSize, final String placementIdOrPosition, final String dcn) {
+    private static d create(final Context context,r adSize, final String placementIdOrPosition, final String dcn,
+            final boolean nexage) {
         // Runs on every request, before either wrapper is built.
         MMSDKHelper.initializeIfNeed(a_2.a());
 
         final MillennialAdWrapper adWrapper;
 
-        // A null dcn means Millennial, where the string is a placement id used with adSize;
-        // otherwise it is a Nexage position and adSize is not passed on. Both factories yield a
+        // For Millennial the string is a placement id used with adSize; for Nexage it is a position
+        // and adSize is not passed on. The network comes from the caller, not from dcn, so a Nexage
+        // request without a dcn is never built as a Millennial one. Both factories yield a
         // MillennialAdWrapper, so the listener setup below is shared.
-        if (dcn == null) {
+        if (nexage) {
+            adWrapper = NexageAdWrapper.createNexage(context, placementIdOrPosition, dcn);
+        } else {
             adWrapper = MillennialAdWrapper.createMillennial(context, placementIdOrPosition, adSize);
-        } else {
-            adWrapper = NexageAdWrapper.createNexage(context, placementIdOrPosition, dcn);
         }
 
         MillennialAdListenerAdapter millennialAdapter = new MillennialAdListenerAdapter();
